The stamp reward request can be built from values that make no sense as a request. If the stamp card id is null or empty, the JSON is still produced, with "weldeTorId" as null or an empty string. If the reward type code matches no known reward type, both the reward type and the mid-reward count are quietly left out, and the request goes out with only the card id and device identifiers. In both cases the server gets a request it cannot act on properly.

The whole set of values should be checked before anything is built. The card id must be present, at least one device identifier must be present, and the reward type code must be known. When any check fails, no request body should be produced, and the debug log should say which check failed.

Right now toJsonString has a single precondition: adIdentifier and androidId must not both be empty. If that passes, it hands off to buildJson. buildJson calls addProperty("weldeTorId", weldeTorId) unconditionally, so a null card id becomes a JSON null and an empty one becomes "". It then looks up RewardType.getEnumByCode(rewardType), and when the result is null it skips both rewardType and midRewardNum without comment. The surrounding comments describe both behaviours openly, so they are deliberate as written, but neither produces a request that makes sense. A reward request without a card has nothing to attach to. A reward request with an unknown type code loses exactly the information that says what reward is being claimed.

Here is a concrete case. Take weldeTorId null, a valid rewardType, midRewardNum accepted by the enum, and androidId "abc". Today the output is {"weldeTorId":null,"rewardType":…,"midRewardNum":…,"androidId":"abc"}, because Gson's JsonObject stores the null string as JsonNull and toString writes it out. Now take weldeTorId "card1", androidId "abc", and a rewardType code such as 99, assuming RewardType has no constant for it. Today the output is {"weldeTorId":"card1","androidId":"abc"}, with no reward information at all. Under the new rules both calls return null. The first logs "weldeTorId is empty."; the second logs "rewardType is unknown: 99".

Instead of stacking more ifs at the top of toJsonString, I want the precondition checks gathered into one private validate method that returns a boolean and logs why it rejected. That keeps toJsonString short, puts every rule for "can this request be sent" in one place, and leaves buildJson doing only one thing: mapping values to fields. I'll put validate right after the constructor so it sits next to the fields it checks.

The existing identifier check moves into validate unchanged and runs first. Its debug text "adId and androidId are empty." stays the same. Because it still comes first, a call with both identifiers empty logs the same message as today even when weldeTorId is empty too. The card id check comes next, using TextUtils.isEmpty as the identifier checks already do, so null and "" are treated alike. The reward type check comes last and only rejects a null result from getEnumByCode. NONE is a real constant with its own handling in buildJson, where rewardType is left out but midRewardNum may still be written. That stays allowed, because it is a known, meaningful state and not a lookup failure.

I considered resolving the enum once in toJsonString and passing it into buildJson, which would avoid looking it up twice. I'm leaving the lookup inside buildJson. It keeps buildJson's signature and its self-contained try block, and a second map lookup per request costs nothing that matters. For the same reason I keep the null guard around rewardTypeEnum in buildJson, even though validate now stops unknown codes before buildJson runs. Without the guard, any future path into buildJson that skips validate would hit a NullPointerException. The catch-all would then turn it into a warning and a null return, which is a worse way to fail than skipping the fields. The comment there has to change, though: it currently describes the null branch as the normal outcome for unknown codes, which will no longer be true through toJsonString.

Several comments become false and need rewording. The file header says toJsonString only requires a non-empty identifier; it should list all three checks. The field comment says the int codes are resolved in buildJson; now validate also rejects unknown codes. The weldeTorId comment in buildJson says a null id is written as JSON null; via toJsonString that can no longer happen, so it should say the id has already been checked. The comment just before buildJson is called in toJsonString promises which fields the output contains; it now also contains weldeTorId as a real value. The @return line of toJsonString's javadoc should say that null comes back for values that cannot be sent. Nothing outside this class promised that weldeTorId could be empty.

The comment on the identifier checks inside buildJson stays accurate, since those checks still decide whether each identifier is written. The exception handling in buildJson is unchanged, so the "JsonObject is null." path in toJsonString still covers a failure there.

Callers see one difference: toJsonString returns null in two more situations. StampRewardTask constructs the parameter and immediately calls toJsonString. Since null was already possible for the empty-identifier case, that task probably already handles a null postParam by not sending anything, but I still need to check that. If it does, the new rejections flow through the same path with no change on the caller's side. The constructor signature, the field names and the JSON key names all stay as they are, so the wire format for valid requests does not change at all.

Edge cases worth thinking through: an empty string weldeTorId is rejected just like null, which is intended. A whitespace-only id like " " passes TextUtils.isEmpty and is still sent; trimming would be a separate decision about what the server accepts, so I leave it alone. midRewardNum is not validated by itself, because the enum already decides through isInvalidMiddleRewardNum whether to write it, and an invalid count just drops that one field as it does today. A NONE type with an empty card id is rejected by the card id check before the type matters.

Tests should pin down each rule. A null and an empty weldeTorId with a valid identifier and type give null. Both identifiers empty gives null, as before. An unknown type code gives null. NONE with a valid card id and identifier still gives JSON that has weldeTorId, has no rewardType, and has midRewardNum only when the enum accepts it. A fully valid set gives exactly the same string as today. If the logger can be observed, each rejection should emit its own debug message, and the identifier message should keep its current wording.

This keeps the change within the class's own job, which is deciding what a valid stamp reward request looks like and serialising it. It adds no fields to the payload, so nothing the server relies on for well-formed requests shifts.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward request body as a JSON string from a card id, a reward type code, a mid-reward
- * count and two device identifiers. toJsonString first requires at least one identifier to be
- * non-empty, then calls buildJson. buildJson always writes weldeTorId and writes the other values
- * only when they pass their checks, returning null on any caught exception.
+ * count and two device identifiers. toJsonString first runs validate, which requires at least one
+ * non-empty identifier, a non-empty weldeTorId and a reward type code known to RewardType, and
+ * only then calls buildJson. buildJson always writes weldeTorId and writes the other values only
+ * when they pass their checks, returning null on any caught exception.
  */
 package app.request;
 
@@ -23,7 +24,8 @@
     
     /**
      * Fields are fixed at construction. The two ints are numeric codes whose handling is resolved
-     * through RewardType in buildJson.
+     * through RewardType: validate rejects a rewardType code that maps to no constant, and
+     * buildJson decides which of the two values are written.
      */
     private final String weldeTorId;
     private final int rewardType;
@@ -47,14 +49,40 @@
         this.androidId = androidId;
     }
 
+    /**
+     * リクエストとして送信できる値かを検証するメソッド
+     * @return 送信可能な場合true
+     */
+    private boolean validate() {
+        // At least one of adIdentifier and androidId must be non-empty to identify the device.
+        if (TextUtils.isEmpty(adIdentifier) && TextUtils.isEmpty(androidId)) {
+            Logger.logDebug(tag, "adId and androidId are empty.");
+            return false;
+        }
+        // Without a card id the request cannot be tied to any stamp card, so a null or empty
+        // weldeTorId is rejected instead of being written as JSON null or "".
+        if (TextUtils.isEmpty(weldeTorId)) {
+            Logger.logDebug(tag, "weldeTorId is empty.");
+            return false;
+        }
+        // A code that maps to no constant would silently lose both rewardType and midRewardNum,
+        // so it is rejected. NONE is a known constant and stays allowed.
+        if (RewardType.getEnumByCode(rewardType) == null) {
+            Logger.logDebug(tag, "rewardType is unknown: " + rewardType);
+            return false;
+        }
+        return true;
+    }
+
     private JsonObject buildJson() {
         JsonObject jsonObject = new JsonObject();
         try {
-            // weldeTorId is added unconditionally, so a null id is written as JSON null rather
-            // than omitted.
+            // weldeTorId is added unconditionally. validate has already rejected a null or empty
+            // id, so it is always a real card id here.
             jsonObject.addProperty("weldeTorId", weldeTorId);
-            // When the code maps to no constant, both rewardType and midRewardNum are dropped,
-            // leaving at most weldeTorId and the two identifiers.
+            // validate has already rejected codes that map to no constant. The null check only
+            // guards buildJson if it is ever reached without validate, in which case both
+            // rewardType and midRewardNum are dropped.
             RewardType rewardTypeEnum = RewardType.getEnumByCode(rewardType);
             if (rewardTypeEnum != null) {
                 if (!rewardTypeEnum.equals(RewardType.NONE)) {
@@ -85,17 +113,17 @@
 
     /**
      * リクエストデータを作成するメソッド
-     * @return リクエストデータ（Json形式）
+     * @return リクエストデータ（Json形式）、送信できない値の場合はnull
      */
     public String toJsonString() {
-        // At least one of adIdentifier and androidId must be non-empty. Otherwise no request is
-        // built, even with a valid weldeTorId.
-        if (TextUtils.isEmpty(adIdentifier) && TextUtils.isEmpty(androidId)) {
-            Logger.logDebug(tag, "adId and androidId are empty.");
+        // The identifiers, the card id and the reward type code are all checked before anything
+        // is built, so an incomplete request is never produced.
+        if (!validate()) {
             return null;
         }
-        // This point is reached only when at least one identifier is non-empty, so the JSON built
-        // here always includes adIdentifier, androidId or both.
+        // This point is reached only when weldeTorId is non-empty, the reward type code is known
+        // and at least one identifier is non-empty, so the JSON built here always includes a real
+        // weldeTorId and adIdentifier, androidId or both.
         JsonObject jsonObject = buildJson();
         if (jsonObject == null) {
             Logger.logDebug(tag, "JsonObject is null.");
